The decorative plane and ship spawner wastes many of its three-second cycles. Each cycle it flips a coin for plane or ship, then picks a random route of that kind. If that route is busy, or the page has no routes of that kind, nothing appears. Pages with only one kind of route, or with most routes occupied, look noticeably emptier than they should. A cycle should use a free route whenever one exists: any free route of the chosen kind, or else one of the other kind. It should stay idle only when nothing is free.

Right now the forever action in the constructor does the same thing every three seconds. It calls MathUtils.randomBoolean() to choose planes or ships. It checks that the chosen kind has at least one route. It draws k with MathUtils.random(0, length-1), and spawns only if planes[k] or ships[k] is still true. Every other outcome falls through to return true, so the cycle produces nothing. The comments already admit this: "If route k is busy, this cycle spawns nothing" and "If the chosen kind has no routes, the attempt is skipped."

That gives two separate sources of wasted cycles. The first is the kind coin. A page can be set up with planes but no ships, or the reverse. On such a page, half of all cycles pick the empty kind and are thrown away, so the effective spawn interval doubles to six seconds on average. The second is the route lottery. A route stays false until planeActor.time or shipActor.time has passed. Those times are probably several seconds, longer than the three-second cycle. So routes are often busy, and a blind draw over all routes keeps landing on them.

A concrete case shows the cost. Take a page with three plane routes where routes 0 and 1 are busy and route 2 is free. Under the present lines a plane spawns only if the coin says plane (one half) and k comes out as 2 (one third), so one cycle in six. Under the new lines, whenever the coin says plane, the only free route is found directly and the plane spawns on route 2. If the coin says ship and all ship routes are busy, the cycle falls back to planes and still uses route 2. Now take a page with two plane routes, both free, and no ship routes. Today a plane appears in half of the cycles. With the change one appears every cycle, until both routes are taken.

What I want is simple to state. The cycle still randomly prefers one kind, so planes and ships keep roughly even odds when both have room. The route is drawn only among free routes of that kind, and when that kind has nothing free the other kind is tried. The cycle is skipped only when no route of either kind is free. That includes the degenerate page where both arrays are empty.

The selection logic is the same for planes and ships. It works on a boolean[] where true means free, so I'll pull it into one private static helper, pickFreeRoute. It counts the true entries and returns -1 if there are none, which also covers an empty array. Otherwise it draws n with MathUtils.random(0, count-1) and walks the array to return the index of the n-th free entry. MathUtils.random(int, int) is inclusive at both ends, exactly as the existing comment says, so count-1 is the correct upper bound. With a single free route, random(0, 0) yields 0 and the walk returns that route. The final return -1 after the loop cannot be reached if the count was right, but Java needs a return there, and -1 is the safe answer.

One alternative is to keep the current draw and retry a few times when the route is busy. That is still probabilistic: it can fail while a free route exists, and it needs an arbitrary retry count. Another alternative is to make the flag arrays fields and add separate spawnPlane and spawnShip methods. That would touch far more of the constructor than the problem needs. The arrays are final locals captured by the anonymous Action and the Runnable closures, and that capture keeps working unchanged. A static helper that only reads the array fits neatly.

Inside act, the flow becomes: flip the coin, call the helper on the matching array, and if it returns -1, flip isPlane and call it on the other array. The result goes into a final int k, so the Runnable that frees the route can still capture it, as the current code does with its final k. If k is still negative, act returns true at once, ending the step just as the current fall-through does. Otherwise one branch spawns a PlaneActor on planeLine[k] into gplane, and the other spawns a ShipActor on shipLine[k]. The ship's myParticleActor is added to gship before the ship itself, keeping the existing draw order. The branch sets the flag to false and schedules the same Actions.delay(time, Actions.run(...)) that sets it back to true.

The inner if(planes[k]) and if(ships[k]) checks go away, because the helper only returns indices whose flag is true at that moment. The length>0 guards also go away, because an empty array makes the helper return -1 and isPlane never points at an empty kind when a spawn happens. That matters for indexing. planeLine[k] is only touched when k came from planes, whose length equals planeLine.length. The same holds for shipLine and ships. The flip of isPlane happens before k is fixed, so the branch taken always matches the array k was drawn from.

Nothing else in the class's behaviour moves. The Actions.delay(3) in the sequence stays, so attempts still come every three seconds. The route-freeing delay is unchanged, so each route still carries at most one actor at a time. Nothing changes in draw, dispose, asset loading or the public constructor. The callers that build a PlaneView from a map id keep compiling and get the same kind of group, only livelier.

Some comments become false and must be rewritten. The file header says the action "picks a plane or ship route and spawns an actor on it unless that route is busy". It should now say that the action picks a free route of the chosen kind and falls back to the other kind. The comment on the flag arrays can add that spawns only choose among free routes. The comments inside act about random(0, n-1) producing 0, 1 or 2 and about skipping busy routes describe the old draw and are replaced. The closing comment on return true should now say that a cycle is skipped only when no route of either kind is free.

There is a subtle point about distribution. The split between planes and ships shifts towards whichever kind has free capacity. In the limit where one kind is fully busy, every cycle goes to the other kind. That is the intended outcome. Each actor's own time still caps how many can be in flight, and the cap does not change. At most planeLine.length planes and shipLine.length ships exist at once, which is the same bound as today. The change only fills that capacity more reliably.

A test should pin down pickFreeRoute on its own. An empty array returns -1. An all-false array returns -1. An array with a single true at index 2 always returns 2. Over many draws on an array like {true, false, true}, only 0 and 2 ever appear, with roughly equal frequency. At the view level it is worth checking a page with planes only. After the first act of the spawn step, the plane group should hold one child and the matching flag should be false. Repeating the step should fill distinct routes until all are busy, after which further steps add nothing.

I also want to confirm that returning early from act does not upset the sequence. The early return gives the same true that the existing code returns at the end, so the sequence finishes and forever restarts it exactly as before. The three-second delay comes first again in the next cycle, so the early return cannot turn into a tight loop.

@@ -2,8 +2,9 @@
  * Animates decorative planes and ships along the routes stored for one map page, and can draw
  * those routes for debugging. The constructor synchronously loads a particle effect, a spine
  * skeleton and twelve textures. It then adds a forever action that every three seconds randomly
- * picks a plane or ship route and spawns an actor on it unless that route is busy. Per-route flags
- * shared by the closures mark a route busy until the actor's time has elapsed. dispose unloads
+ * prefers planes or ships, picks a free route of that kind, falling back to the other kind when
+ * none is free, and spawns an actor on it. Per-route flags shared by the closures mark a route
+ * busy until the actor's time has elapsed. dispose unloads
  * each asset once and frees the renderer.
  */
 package com.qs.pool.view;
@@ -100,7 +101,8 @@
 
         setTouchable(Touchable.disabled);
 
-        // true marks a route free, so each route carries at most one actor at a time.
+        // true marks a route free, so each route carries at most one actor at a time. Spawns only
+        // ever choose among routes whose flag is still true.
         final boolean [] planes = new boolean[planeLine.length];
         final boolean [] ships = new boolean[shipLine.length];
         final Group gplane = new Group();
@@ -120,53 +122,82 @@
             @Override
             public boolean act(float delta) {
 
+                // Prefers a random kind, draws only among its free routes, and falls back to the
+                // other kind when the preferred one has no route or all of its routes are busy.
                 boolean isPlane = MathUtils.randomBoolean();
-                if(isPlane && planeLine.length>0){
-
-                    // random(0, n-1) is inclusive at both ends, so with three plane routes k is 0,
-                    // 1 or 2. If route k is busy, this cycle spawns nothing.
-                    final int k = MathUtils.random(0,planeLine.length-1);
-                    if(planes[k]) {
-                        PlaneActor planeActor = new PlaneActor(planeLine[k]);
-                        gplane.addActor(planeActor);
-                        planes[k] =false;
-                        // Frees the route once the plane's time, in seconds, has passed on this
-                        // group's action clock.
-                        addAction(Actions.delay(planeActor.time,Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                planes[k] =true;
-                            }
-                        })));
-                    }
-
-                }else if(!isPlane && shipLine.length>0){
-
-                    final int k = MathUtils.random(0,shipLine.length-1);
-                    if(ships[k]) {
-                        ShipActor shipActor = new ShipActor(shipLine[k]);
-                        // The ship's particle actor is added before the ship so its effect draws
-                        // beneath it.
-                        gship.addActor(shipActor.myParticleActor);
-                        gship.addActor(shipActor);
-                        ships[k] =false;
-
-                        addAction(Actions.delay(shipActor.time,Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                ships[k] =true;
-                            }
-                        })));
-                    }
-
+                int route = pickFreeRoute(isPlane ? planes : ships);
+                if(route<0){
+                    isPlane = !isPlane;
+                    route = pickFreeRoute(isPlane ? planes : ships);
+                }
+                final int k = route;
+
+                if(k<0){
+                    // No route of either kind is free, or this page has no routes at all.
+                    return true;
+                }
+
+                if(isPlane){
+                    PlaneActor planeActor = new PlaneActor(planeLine[k]);
+                    gplane.addActor(planeActor);
+                    planes[k] =false;
+                    // Frees the route once the plane's time, in seconds, has passed on this
+                    // group's action clock.
+                    addAction(Actions.delay(planeActor.time,Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            planes[k] =true;
+                        }
+                    })));
+                }else{
+                    ShipActor shipActor = new ShipActor(shipLine[k]);
+                    // The ship's particle actor is added before the ship so its effect draws
+                    // beneath it.
+                    gship.addActor(shipActor.myParticleActor);
+                    gship.addActor(shipActor);
+                    ships[k] =false;
+
+                    addAction(Actions.delay(shipActor.time,Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            ships[k] =true;
+                        }
+                    })));
                 }
 
                 // Returning true ends this step, so the sequence finishes and forever restarts it,
-                // giving one spawn attempt every three seconds. If the chosen kind has no routes,
-                // the attempt is skipped.
+                // giving one spawn attempt every three seconds. The attempt is skipped only when
+                // no route of either kind is free.
                 return true;
             }
         })));
+    }
+
+    /**
+     * Returns the index of a route chosen uniformly among the entries of free that are true, or -1
+     * when the array is empty or every route is busy.
+     */
+    private static int pickFreeRoute(boolean[] free) {
+        int count = 0;
+        for (boolean f : free) {
+            if (f) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        // random(0, count-1) is inclusive at both ends, so n names one of the free routes.
+        int n = MathUtils.random(0, count - 1);
+        for (int i = 0; i < free.length; i++) {
+            if (free[i]) {
+                if (n == 0) {
+                    return i;
+                }
+                n--;
+            }
+        }
+        return -1;
     }
 
     @Override
